When `ToolMtEncode` runs out of native attempts, the `IllegalStateException` it throws doesn't say what went wrong, so a missing library looks the same as a failure inside the routine. If the APK lookup used for the message fails, that error escapes instead and the trace is left open. Callers should always get an `IllegalStateException` that carries the last underlying failure, with its message otherwise unchanged.

After the third failed attempt, `ToolMtEncode` holds the real failure in `t2` and then ignores it. With a context set, it builds an `IllegalStateException` from the text returned by `LinkerTest.findAPKWithLibrary`; without one, it builds an exception with no arguments. Neither has a cause. The catch takes any `Throwable`, so `t2` may be an `UnsatisfiedLinkError` or something thrown by the routine after a good load. Anyone reading the crash can't tell which, and in the first form the text points at library packaging even if packaging isn't the problem.

There is a second hole in the same place. The lookup runs as a constructor argument, before `ANRTrace.a(56726)`. If it throws, its own error leaves the method in place of the promised `IllegalStateException`, the closing trace call never happens, and the native failure is lost completely. That code only runs when all three native attempts have already failed, so I don't want to rely on a lookup there succeeding.

I want a single throw at the end, with the message worked out first and `t2` always passed as the cause. The lookup gets its own try; if it fails, I log that and leave the message null. I use the constructor taking both a message and a cause, because the one taking only a cause would fill the message with the cause's text, and the case without a context has a null message today. I also considered returning null, but the method comment promises an exception once all three attempts fail, and two parsers that call this with `false` get that exception today. Whether either handles it should still be checked, but the type stays the same, so any existing handler keeps working.

Take a call where the context is set, the lookup returns some text S and the last attempt throws an `UnsatisfiedLinkError`. Today `getMessage()` gives S and `getCause()` gives null; afterwards the message is still S and the cause is that error. With no context, the message is null before and after, while the cause goes from null to the last throwable. If the lookup itself throws, today the caller receives the lookup's error; afterwards it receives an `IllegalStateException` with a null message and the native failure as its cause.

I keep only the last throwable, since it reflects the state after both reloads and is probably the same as the earlier ones when the library is absent. The method comment should describe the cause and the null message, since callers may come to depend on them. A test should force all attempts to fail and pin down the type, message and cause with a context, without one, and with a failing lookup, and check that the trace is closed in each case.

@@ -182,7 +182,9 @@
     /**
      * This is the only wrapper that makes up to three native attempts, loading the library before
      * the second and the third. It throws IllegalStateException instead of returning null when all
-     * three fail, though a null str still just returns null.
+     * three fail, though a null str still just returns null. The cause of that exception is what the
+     * last attempt threw, and its message is null when no context is set or the APK lookup that
+     * supplies the text fails.
      */
     public static String ToolMtEncode(String str, boolean isArrayByteToHexString) {
         String result = null;
@@ -203,18 +205,23 @@
                     } catch (Throwable t2) {
                         Log.e("lier_MtSecret", "ToolMtEncode fail 3");
                         // With a context, the exception message comes from
-                        // LinkerTest.findAPKWithLibrary for "mtcrypt"; without one, the exception
-                        // carries no message. Both branches call ANRTrace.a before throwing, as
-                        // the normal return path does.
+                        // LinkerTest.findAPKWithLibrary for "mtcrypt"; without one, or when that
+                        // lookup throws, the exception carries no message. The lookup must not
+                        // replace t2, which is always passed on as the cause.
+                        String message = null;
                         if (MTCryptConfig.mContext != null) {
-                            IllegalStateException runtimeException = new IllegalStateException(LinkerTest.findAPKWithLibrary(MTCryptConfig.mContext, "mtcrypt"));
-                            ANRTrace.a(56726);
-                            throw runtimeException;
+                            try {
+                                message = LinkerTest.findAPKWithLibrary(MTCryptConfig.mContext, "mtcrypt");
+                            } catch (Throwable t3) {
+                                Log.e("lier_MtSecret", "ToolMtEncode, findAPKWithLibrary fail");
+                            }
+                        } else {
+                            Log.e("lier_MtSecret", "ToolMtEncode, mContext == null");
                         }
-                        Log.e("lier_MtSecret", "ToolMtEncode, mContext == null");
-                        IllegalStateException runtimeException2 = new IllegalStateException();
+                        IllegalStateException runtimeException = new IllegalStateException(message, t2);
+                        // Close the trace before throwing, as the normal return path does.
                         ANRTrace.a(56726);
-                        throw runtimeException2;
+                        throw runtimeException;
                     }
                 }
             }
